The first payout page can only be left with the next button or the system back key. The page already slides to the combo page with a right-to-left transition, so it reads like a pager, but a horizontal swipe does nothing. Players should be able to swipe left to move on to the combo page, exactly as the next button does, and swipe right to go back to the slot machine, exactly as back does. Vertical drags, slow movements and ordinary button taps must behave as they do today, and one swipe must never navigate twice.

Today the page has two ways out. `nextPayout` switches to `PayoutActivity`, carries the "bitmaps" extra and the game id forward, and plays the `slide_out_rtl` / `slide_in_rtl` pair. `onBackPressed` calls `returnToSlotMachine(null)`, which reopens `SlotMachineActivity` with the intro song suppressed. Nothing in the activity looks at touch input itself. The only way to advance is a view in the layout wired to `nextPayout`, and the only way back is the system key.

The sliding transition makes the intro and combo pages look like pages of one strip, and people expect to move through such a strip by flicking it. That is the gap I want to close. It belongs to this page's own job of stepping through the payout pages, so the gesture should reuse the two existing navigation methods rather than add a third path. A left swipe calls `nextPayout(null)`, which keeps the extras and the animation. A right swipe calls `returnToSlotMachine(null)`, because on this first page back already means "leave to the slot machine" and the swipe should not invent a different destination. The test calls `intro.returnToSlotMachine(null)` and `first.nextPayout(null)`, and both stay valid because neither method changes.

Where to listen is the main choice. I could attach an `OnTouchListener` to `main_holder` or to `payout_intro_image`. Both have problems. The holder stays invisible until the Picasso callback runs `complete()`, and the image view only covers part of the screen once `fitImageViewToContainer` has shrunk it. Touches on the buttons would also never reach a listener on a sibling view. Overriding `dispatchTouchEvent` on the activity sees every event before any child does, whether or not the image has loaded. That suits a page-level gesture. The platform `GestureDetector` with a `SimpleOnGestureListener` already turns the raw stream into an `onFling` call with start and end events and velocities, so I don't have to track pointers myself.

Handing events to the detector has one subtlety. If I give each event to the detector and then always pass it to `super`, a fling that starts on the next button could still end in a click, and the page would navigate twice. If I only return true once the detector reports a fling, the child that took the down event never sees an up event and could stay pressed. So when the fling fires I send a copy of the event to `super` with its action set to `ACTION_CANCEL`, recycle the copy, and return true. The child's gesture is then cleanly aborted. Every event the detector does not claim goes to `super.dispatchTouchEvent` unchanged, so taps on the buttons keep working exactly as they do now. The detector's `onDown` returns false in the simple listener, so it never claims the down event.

The thresholds need care because the layout is scaled to fit the container and screens differ in density. I keep the minimums in dp as two constants, 80 for the horizontal distance and 200 per second for the horizontal speed. The listener multiplies both by `getDisplayMetrics().density` once, when it is built. A fling counts only if the horizontal travel reaches the distance, the horizontal speed reaches the velocity, and the horizontal travel is at least as large as the vertical one. The last check keeps a loose vertical drag from turning a page.

Take a screen with density 2.0. The thresholds become 160 px and 400 px/s. A flick from x=600 to x=300 with y drifting by 40 px and velocityX of -1200 has dx = -300. That clears 160, beats the 40 px vertical travel, and clears 400 in speed, so `nextPayout(null)` runs and the combo page slides in. Today the same gesture does nothing. A drag with dx = 100 and dy = 250 fails both the distance test and the horizontal-dominance test, so it is ignored now and afterwards, and any button under it behaves as before.

One fling must produce one navigation. `switchActivity` probably finishes or at least backgrounds this activity, but events already queued can still arrive before that happens. So I add a `swipeHandled` flag. The first qualifying fling sets it, and later flings return false. I do not make `nextPayout` or `returnToSlotMachine` themselves ignore repeat calls. The buttons and the test call them directly, and changing their behaviour is outside this task.

`GestureDetector` can hand `onFling` a null first event when the down event was consumed elsewhere or the stream was interrupted. I treat that as "not a swipe" and return false. I need both positions to compute the distances, so this is part of the gesture logic, not a general guard.

The detector is created in `onCreate` right after `game` is looked up. Both navigation methods read `game.getId()`, so a swipe should not be possible before the game is known. `dispatchTouchEvent` also checks that the detector is non-null and otherwise falls straight through to `super`, which covers any touch delivered before that point. I deliberately do not tie the gesture to the image load. If the intro image fails, `complete()` still shows the holder, and the player should be able to swipe past a page that has no picture.

The listener is a private inner class rather than an anonymous one. It needs its own constructor to compute the pixel thresholds, and it needs to reach `nextPayout`, `returnToSlotMachine` and `swipeHandled` on the activity. The file already uses an anonymous `Runnable` and `Callback` for one-shot work, but this object lives as long as the activity and has state, so a named class reads better. The header comment describes how the page is left, so it has to say that the swipes mirror the next button and back. New imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both platform classes.

A test should pin down direction and thresholds. The test can build the listener on the activity and call `onFling` with synthetic events. A leftward 300 px fling should start `PayoutActivity` with the "bitmaps" extra and game id intact. A rightward one should start `SlotMachineActivity` with `EXTRA_SUPRESS_INTRO_SONG` true. A mostly vertical or too-short fling should start nothing. A second qualifying fling after the first should also start nothing. The existing calls to `nextPayout(null)` and `returnToSlotMachine(null)` need no change.

@@ -3,11 +3,15 @@
  * up the game by the id extra. A posted task then fits the holder and loads the intro image, and
  * the holder is made visible once that load succeeds or fails. nextPayout moves on to the combo
  * page and carries the "bitmaps" extra forward, while back always returns to the slot machine.
+ * A horizontal swipe anywhere on the page does the same: left acts like the next button and right
+ * acts like back.
  */
 package com.cyleto.spintowinslots.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +30,14 @@
 
 public class PayoutIntroActivity extends SlotsActivity {
 	private static final String TAG = "PayoutIntroActivity";
+	// Minimum horizontal travel, in dp, before a fling counts as a page swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	// Minimum horizontal speed, in dp per second, before a fling counts as a page swipe.
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	Game game;
+	GestureDetector swipeDetector;
+	// Set by the first swipe that navigates, so queued flings cannot navigate again.
+	boolean swipeHandled = false;
 	
 	@Override
 	public void logPageView() {
@@ -42,6 +53,19 @@
 		returnToSlotMachine(null);
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			// The swipe navigated; cancel whatever child got the down event so it does not click too.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
 	public void returnToSlotMachine(View view) {
 		switchActivity(SlotMachineActivity.class, SlotMachineActivity.EXTRA_GAME_ID, game.getId(), SlotMachineActivity.EXTRA_SUPRESS_INTRO_SONG, true);
 	}
@@ -49,6 +73,37 @@
 	public void nextPayout(View view) {
 		switchActivity(PayoutActivity.class, "bitmaps", getIntent().getSerializableExtra("bitmaps"), SlotMachineActivity.EXTRA_GAME_ID,game.getId());
 		overridePendingTransition(R.animator.slide_out_rtl, R.animator.slide_in_rtl);
+	}
+	
+	private class PayoutSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+		private final float minVelocity;
+		
+		PayoutSwipeListener() {
+			float density = getResources().getDisplayMetrics().density;
+			minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (swipeHandled || e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			swipeHandled = true;
+			if (dx < 0) {
+				nextPayout(null);
+			}
+			else {
+				returnToSlotMachine(null);
+			}
+			return true;
+		}
 	}
 	
 	@Override
@@ -66,6 +121,9 @@
 		
 		
 		game = Initialize.get(true).getGameForGameId(getIntent().getStringExtra(SlotMachineActivity.EXTRA_GAME_ID));
+		
+		// Created once the game is known, since both swipe directions navigate with its id.
+		swipeDetector = new GestureDetector(this, new PayoutSwipeListener());
 		
 		final View holder = findViewById(R.id.main_holder);
 
